The POI and XMLBeans jars can only be fetched from the single location hard-wired into ClassUtility. A site with no access to that host, or one that keeps the jars on a local disk or an internal mirror, has no way to point the downloaders elsewhere without rebuilding. Deployments should be able to name a different base location at startup, as a URL or a local directory. A value with no trailing slash should still work. An unusable value should be reported and ignored. Code should be able to ask which base location is in effect.

Today the base location of every POI-related jar is the private constant POI_Jar_BaseURL, a fixed string literal. Each static downloader with jars of its own builds its jar list by concatenating that constant with a file name such as "xmlbeans.jar" or "poi-ooxml.jar". Those lists are handed to createDownloader while the class initializes. After that they are fixed, because Downloader keeps the array it was given in a package-private field and nothing outside the package can reach in.

So the location is a compile-time decision. On a machine that cannot reach that host, or where policy wants the jars served from somewhere controlled, the downloaders still build URLs under the fixed base, and addDownloadableJar hands them to the system class loader when it is a URLClassLoader. The only ways around this are to build private Downloader instances with createDownloader, which means copying the whole dependency graph, or to edit and rebuild the class. Neither is what a deployer should have to do.

The natural knob for a static, class-initialization-time value is a system property. It can be set on the command line before anything touches ClassUtility, and it needs no new API calls at the call sites that use poiMainLoader and the other downloaders today. I name the property in a public constant, POI_JAR_BASE_PROPERTY, so code can refer to it without retyping the string. The old literal stays as the default under a new private name, POI_Jar_DefaultBaseURL.

I keep POI_Jar_BaseURL as the name of the effective value. The many concatenations further down then stay exactly as they are, and the initialization-order comment over the downloaders still holds. POI_Jar_BaseURL becomes the result of a resolving method instead of a literal. Because it is declared above xmlBeansLoader and the other downloaders, textual initialization order guarantees it is set before any of them concatenates with it.

I considered making the base a mutable static with a setter. That does not work with the present design. The URL arrays are already built by the time any caller could invoke a setter, so the setter would silently affect nothing. A property read once during initialization states the real constraint honestly. I say so in the comment above the downloaders: the property must be set before ClassUtility is first used. For the same reason the read-only accessor, getPoiJarBaseURL, only reports the value in effect. It lets a caller log or check where jars will come from.

Resolution has to accept two shapes of value, because the need is usually "the jars are in this folder" rather than "here is a URL". If the trimmed value names an existing directory, I turn it into a URL through File.toURI().toURL(). That makes a relative path absolute against the working directory and produces a file: URL, which URLClassLoader accepts. Otherwise the value is parsed with new URL(...). The java.io.File import is the one new import this needs. The directory check comes first, because a Windows path like C:\jars would otherwise be read as a URL with scheme "c" and rejected as an unknown protocol.

Every jar URL is base plus file name, so a base without a trailing slash would produce nonsense such as ".../poixmlbeans.jar". The resolver therefore appends "/" when it is missing. File.toURI already ends a directory URI with a slash when the directory exists, so the check only bites for URL values, but applying it uniformly costs nothing.

A null, empty or blank property means "not configured" and yields the default unchanged. When the property is unset, every downloader's URLs are therefore exactly what they are today. The downloader tests that iterate over xmlBeansLoader, poiMainLoader and the rest, and the tests that build their own downloaders through createDownloader, should see no difference.

A value that is neither an existing directory nor a parseable URL must not break class initialization. An exception there would turn into an ExceptionInInitializerError and take out the serialVersionUID helpers along with it. Instead I print one line to System.err naming the property and the rejected value, and fall back to the default. That matches how addDownloadableJar already reports problems: it prints and carries on. The theoretical MalformedURLException from toURL on a real directory is handled the same way, by printing it and falling back.

Some examples. With no property set, POI_Jar_BaseURL is "https://jars.example/poi/jar/" both before and after the change, and xmlBeansLoader adds ".../poi/jar/xmlbeans.jar". With the property set to an existing directory /opt/poi, the base becomes "file:/opt/poi/" and xmlBeansLoader adds "file:/opt/poi/xmlbeans.jar". With "file:/srv/poi", which is not an existing directory, the value parses as a URL, gains the slash, and poiMainLoader lists "file:/srv/poi/poi.jar" first. With "poi jars", which is neither a directory nor a URL, one warning line appears and the default is used.

Edge cases I leave alone on purpose. The resolver does not check that the jars exist under a configured directory. A missing file surfaces the same way an unreachable remote jar does today, when the class is first needed. The property is read only once, so changing it later in the same JVM does nothing. That matches how the downloaders capture their URL lists, and the comment says so. The rest of addDownloadableJar, including its messages and its handling of a system loader that is not a URLClassLoader, stays exactly as it is.

For tests, resolveJarBaseURL is package-private and takes the configured value and the fallback as arguments, so it can be tested without restarting the JVM. The useful cases are null and blank giving the fallback, and a temporary directory giving a file: URL ending in "/". A URL without a trailing slash should gain exactly one, and one that already has a slash should not get a second. A garbage value should give the fallback and write a line to System.err. In the test JVM, where the property is unset, getPoiJarBaseURL should return the default.

@@ -1,5 +1,6 @@
 package jp.ac.ixteria.db.common;
 
+import java.io.File;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +45,8 @@
 
     /**
      * xmlbeansやPOIなど外部パッケージをMavenを使わずにインポートするためのクラス群
+     * The location the POI jars are taken from can be chosen at startup with the system property
+     * named by POI_JAR_BASE_PROPERTY.
      */
     private static Set<String> s_downloadedNetworkJars = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -77,7 +80,53 @@
         }
     }
 
-    private static final String POI_Jar_BaseURL = "https://jars.example/poi/jar/";
+    /**
+     * System property naming where the POI jars are taken from. The value may be a URL or the
+     * path of a local directory that holds the jars. When it is unset or blank, the default
+     * location is used. It is read once, when this class initializes.
+     */
+    public static final String POI_JAR_BASE_PROPERTY = "jp.ac.ixteria.db.poiJarBaseURL";
+    private static final String POI_Jar_DefaultBaseURL = "https://jars.example/poi/jar/";
+    private static final String POI_Jar_BaseURL = resolveJarBaseURL(System.getProperty(POI_JAR_BASE_PROPERTY), POI_Jar_DefaultBaseURL);
+
+    /**
+     * Returns the base URL the POI downloaders build their jar URLs from. It always ends with "/".
+     *
+     * @return the base URL in effect
+     */
+    public static String getPoiJarBaseURL() {
+        return POI_Jar_BaseURL;
+    }
+
+    /**
+     * Turns a configured location into a base URL ending with "/". An existing directory becomes a
+     * file URL; anything else must parse as a URL. A null or blank value, or one that is neither a
+     * directory nor a URL, gives the fallback, the latter with a message on System.err.
+     */
+    static String resolveJarBaseURL(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty())
+            return fallback;
+        String value = configured.trim();
+        String base;
+        // A directory is checked first so that a path such as C:\jars is not read as a URL.
+        File dir = new File(value);
+        if (dir.isDirectory()) {
+            try {
+                base = dir.toURI().toURL().toString();
+            } catch (MalformedURLException ex) {
+                System.err.println(ex);
+                return fallback;
+            }
+        } else {
+            try {
+                base = new URL(value).toString();
+            } catch (MalformedURLException ex) {
+                System.err.println("ClassUtility: ignoring " + POI_JAR_BASE_PROPERTY + ", neither a directory nor a URL: " + value);
+                return fallback;
+            }
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
     /**
      * Adds its jar URLs to the class path at most once, then always visits its prerequisites, even
      * when its own jars were already present or added.
@@ -124,7 +173,8 @@
     }
     /**
      * Static fields initialize in textual order, so every prerequisite must be declared above the
-     * downloader that lists it.
+     * downloader that lists it. Their jar URLs are built from POI_Jar_BaseURL once, during class
+     * initialization, so POI_JAR_BASE_PROPERTY must be set before ClassUtility is first used.
      */
     public static Downloader xmlBeansLoader
             = createDownloader("org.apache.xmlbeans.XmlObject",
